Simplify the two static factories of ActivityCreateTimelineItemBinding. Both bind() and inflate() fetch the default data binding component into a local called mapper and then ignore it, passing a bare null to the library instead. A reader is led to think a registered default component matters here, when it does not. The layout id and the choice of no component are also spelled out separately in each factory. Each should be stated once, with no unused lookups or imports left behind. Signatures and the bindings callers receive must stay exactly as they are.

Both factories open the same way. They call DataBindingUtil.getDefaultComponent(), store the result in a local named mapper, and never read it again. The following call into ViewDataBinding gets a literal null where a component could go. So the first line of each method suggests a dependency on the registered default component, and the last line quietly contradicts it. The name makes it worse, because the local's type is DataBindingComponent and not any kind of mapper.

Besides the dead lookup, the two methods repeat two decisions. Each names R.layout.activity_create_timeline_item on its own, and each chooses on its own to pass no component. These belong together: a binding obtained through bind() and one obtained through inflate() should come from the same layout under the same component rule. Today nothing but matching text keeps them in step, and the bare null does not say whether it is deliberate.

The tempting alternative is to put the local to use and pass mapper in place of null. That would read naturally, but it is a change in behaviour: once an app registers a default component, bindings from these factories would start receiving it. Nothing in the present code asks for that, so I keep passing null and give it a name, NO_COMPONENT, with a comment saying that a registered default is not consulted. The layout id becomes LAYOUT_ID beside it. Both are private, so the surface that other classes see does not grow.

I also considered having inflate() inflate the view itself and hand it to bind(), which would leave a single route. That is riskier than it looks. When attachToParent is true, LayoutInflater.inflate returns the parent and not the newly inflated root, so bind() would be given the wrong view. Leaving the work to inflateInternal avoids having to handle that case here. A shared helper for the cast would not help either, since the two library calls take different arguments and each cast is only a few characters of code.

Take bind(v) while some component C is registered as the default. Under the present lines mapper holds C, and ViewDataBinding.bind receives null, v and the layout id. Under the new lines C is never fetched, and the library call receives the same null, v and id. For inflate(inflater, parent, false), the present lines pass inflater, the layout id, parent, false and null to inflateInternal, and the new lines pass those five values in the same order. With no default registered, the only difference is that a null is no longer fetched and dropped.

The imports follow from this. DataBindingUtil is needed only for the discarded lookups, so it goes, and DataBindingComponent is imported to give the constant its type without the fully qualified name. LiveData and DataBinderMapperImpl are imported too, but the class uses neither; the only place LiveData comes up is in a comment. The second is the more misleading of the two, because next to a local called mapper it hints at a link that does not exist. Removing them affects only this source file, as imports are not visible to other classes.

Callers should notice nothing. ViewBindingFunction returns the result of bind(p0), and that signature and return type stay put, as do those of inflate(). ActivityCreateTimelineItemBindingImpl extends this class, but private constants cannot clash with anything it declares. The inline comments on the factories still hold, so I move them above the methods as documentation, where the condition on the view's origin is easier to find before calling bind().

A test worth having would pin the component rule. With a default component registered, it would obtain a binding through each factory and check that the binding carries no component. It could also inflate with attachToParent false and then true, checking that the parent gains the child only in the second case. Those checks should hold both before and after, which is the point of this change; beyond them, compiling the class together with its subclass probably covers the rest.

@@ -7,8 +7,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
+import androidx.databinding.DataBindingComponent;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +16,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.hhla.engage.android.R;
 import com.quaranix.messenger.android.views.EditTextWithCommitContent;
 
 public abstract class ActivityCreateTimelineItemBinding extends ViewDataBinding {
+    /** The one layout this binding describes, shared by both factories. */
+    private static final int LAYOUT_ID = R.layout.activity_create_timeline_item;
+    /**
+     * Passed by both factories in place of a binding component. A default component registered with
+     * DataBindingUtil is deliberately not consulted.
+     */
+    private static final DataBindingComponent NO_COMPONENT = null;
+
     public final ImageButton cameraButton;
     public final RecyclerView attachmentsRecyclerView;
     public final ImageButton sendButton;
@@ -54,17 +60,19 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the binding for a view that is already inflated. The cast assumes the view was
+     * inflated from activity_create_timeline_item.
+     */
     public static ActivityCreateTimelineItemBinding bind(View view) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Returns the binding for this view and layout id; the cast assumes the view was inflated
-        // from activity_create_timeline_item.
-        return (ActivityCreateTimelineItemBinding) ViewDataBinding.bind(null, view, R.layout.activity_create_timeline_item);
+        return (ActivityCreateTimelineItemBinding) ViewDataBinding.bind(NO_COMPONENT, view, LAYOUT_ID);
     }
 
+    /**
+     * Inflates the layout, adds it to viewGroup only when attachToParent is true, and returns the
+     * binding created for its root.
+     */
     public static ActivityCreateTimelineItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Inflates the layout, adds it to viewGroup only when attachToParent is true, and returns
-        // the binding created for its root.
-        return (ActivityCreateTimelineItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_create_timeline_item, viewGroup, attachToParent, null);
+        return (ActivityCreateTimelineItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, NO_COMPONENT);
     }
 }
